When a user narrows the service list with the search field and then taps a service, the dialog opens with the plain description and gives no hint of where the searched words are. With a long description they have to read all of it again to find what they were looking for.

Please make the dialog visibly mark every occurrence of the current search text in the description, ignoring letter case and spaces around the query. Existing formatting must survive. A one-character query should mark nothing. Filtering, the dialog title and the activate buttons should behave as before.

The fragment already has both halves of what is needed, but they never meet. The search text reaches the adapter's filter, once when the view is created and again on each change. The item click listener renders `service.description` with `HtmlCompat.fromHtml` and hands the result straight to `ShowServiceDialog`. Nothing in the listener knows what the user has typed, so the dialog looks the same whether or not a search is active.

The cause is simply that the query is not kept anywhere. At creation it is a temporary string inside an `apply` block, and in `onTextChanged` it is the parameter `s`, which is passed on and forgotten. I therefore want a small private property, `searchQuery`, that both of these places fill in and the click listener reads. It starts as an empty string, which also covers a host without a search field: the block that fills it never runs, and nothing is marked.

I could instead read the search field at the moment of the tap. That would work, but it would repeat the activity cast and the null-safe chain inside a listener that is otherwise about one service. The fragment already sees every value the field takes, at creation and on change, so remembering the last one costs one line in each place. The initial assignment has to happen before the `isNotEmpty` check. Otherwise a fragment whose view is created again after the search was cleared would keep the old query and mark words nobody is searching for.

The two passes differ in one respect that I want to leave alone: the initial one trims the text, while the watcher filters on the raw text. Changing what the filter receives could change which services are listed, and that is not what is being asked. So `adapter.filter.filter(s)` keeps its argument, and only the remembered copy is trimmed. Without that trim, a keyboard that adds a space after a suggested word would make the query miss an occurrence followed by a full stop.

For the marking itself, the tempting shortcut is to wrap matches in a tag inside the HTML string before rendering it. I reject that because the search would then run over markup as well as text: a query such as `br` would hit tag names and could break the document, and a word next to an entity would be awkward to match. Working on the rendered `Spanned` means that only characters the user can read are searched, and the offsets are already the ones the dialog displays.

The rendered text is copied into a `SpannableString`, whose constructor carries over the spans from the source, so bold text and links stay as they were. Each match then gets a `BackgroundColorSpan`. It has to be a new object every time, because calling `setSpan` again with the same object moves it instead of adding a second range, and only the last match would end up marked. The helper returns `Spanned`, the same type that `fromHtml` gives, so the call to `ShowServiceDialog` needs no other argument type.

Take a description of `<b>Roaming</b> works abroad. Enable roaming in settings.` and a search field holding `roaming` with a trailing space. Today the dialog receives the rendered sentence with only the first word in bold. With the new lines, `searchQuery` is `roaming`, and the search finds it at offsets 0 and 29. The dialog gets the same sentence with ranges 0 to 7 and 29 to 36 on a coloured background, and the first word is still bold.

If the field holds only `a`, the present lines show the plain description, and the new ones should do so too. Marking a single letter would speckle almost every word and tell the user nothing, so I set a minimum of two characters. The length check sits in the function that looks for matches, so an empty query also stops there. This matters for correctness too: an empty string matches everywhere, and stepping forward by its length would never end the loop.

Case is handled with Kotlin's `indexOf` and `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some text, which would shift the offsets against the original. The built-in comparison goes character by character, so a match is always exactly `query.length` long, and the end of each range can be computed from its start. The next search begins after the previous match, so ranges never overlap: `aa` in `aaaa` gives starts 0 and 2.

There are limits that I accept. The query is treated as one phrase, so two words are marked only where they stand together with the same spacing. A non-breaking space in the description does not match an ordinary space in the query. Splitting into words would mark text that does not contain what was typed. Also, the filter probably matches on fields other than the description, so a service can be listed with no hit in its text. In that case the helper returns the rendered text untouched and the dialog looks as it does now.

The title stays plain. `service.name` goes to the dialog as it is, and the constructor probably expects a string there, so colouring it would mean changing the dialog as well. The colour is a translucent amber constant, which should remain legible over light and dark backgrounds alike, although that deserves a look on a device in both themes. I write it as a plain integer constant so that no platform colour call is needed when the companion object loads.

For callers nothing changes. The pager adapter creates these fragments with the no-argument constructor, and that still works because the new state is a private property with a default. `setData` keeps its signature and body. The activate listener in the dialog still receives the original `service`, since only the displayed description is altered.

Tests should concentrate on the function that finds occurrences, which takes a `CharSequence` and returns start offsets; I make it internal so that a test in the module can call it directly. The cases worth pinning down are differing case, two hits, adjacent hits, no hit, an empty query and a one-character query. An instrumented test could then check that an existing bold span survives beside the background spans, and that clearing the search field before a tap leaves the description unmarked.

@@ -2,15 +2,18 @@
  * Shows a filterable list of service items on a pager page. Data reaches the adapter through
  * setData. The host activity's search field drives the adapter's filter twice: once at view
  * creation with its current trimmed text, and again on every text change. Tapping an item opens a
- * dialog with its HTML description rendered. The activate buttons in the list and in the dialog
- * both go through ActionMaker. The watcher is kept so that onDestroyView can detach it from the
- * search field.
+ * dialog with its HTML description rendered and the current search text highlighted in it. The
+ * activate buttons in the list and in the dialog both go through ActionMaker. The watcher is kept
+ * so that onDestroyView can detach it from the search field.
  */
 package com.star.premiummobile.ui.screen.service.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * a MainActivity or has no search field.
      */
     private var watcher: TextWatcher? = null
+    /**
+     * Last known text of the search field, trimmed. It is used only for highlighting in the
+     * dialog and stays empty when there is no search field.
+     */
+    private var searchQuery = ""
 
 
     override fun onCreateView(
@@ -56,7 +64,11 @@
             ActionMaker.makeActionService(requireActivity(), binding.root, it)
         }
         adapter.setOnItemClickListener {service->
-            val desc = HtmlCompat.fromHtml(service.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The rendered text is searched, not the HTML source, so tags can never match.
+            val desc = highlightQuery(
+                HtmlCompat.fromHtml(service.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                searchQuery
+            )
             // Falls back to the application context when the fragment has no context.
             ShowServiceDialog(context?: App.instance, desc, service.name).apply {
                 this.show()
@@ -83,6 +95,8 @@
                 // Applies an already typed query so a newly created page matches the current
                 // search; blank text leaves the list unfiltered.
                 it.text.toString().trim().apply {
+                    // Stored even when blank, so a recreated view drops an outdated query.
+                    searchQuery = this
                     if (this.isNotEmpty()) {
                         adapter.filter.filter(this)
                     }
@@ -103,6 +117,8 @@
                     // Filters on every change using the raw, untrimmed text, unlike the initial
                     // pass above.
                     adapter.filter.filter(s)
+                    // Only the copy kept for highlighting is trimmed.
+                    searchQuery = s?.toString()?.trim().orEmpty()
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
 
@@ -124,5 +140,52 @@
         adapter.submitServiceList(ls.toMutableList())
     }
 
+    /**
+     * Marks every occurrence of [query] in [text] and keeps the formatting that is already there.
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun highlightQuery(text: Spanned, query: String): Spanned {
+        val starts = findOccurrences(text, query)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        starts.forEach { start ->
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /** Shorter queries would mark nearly every word. */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        /** Translucent amber, so the text under it stays readable. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Start offsets of all non-overlapping occurrences of [query] in [text], ignoring case.
+         * Empty when [query] is shorter than [MIN_HIGHLIGHT_LENGTH].
+         */
+        internal fun findOccurrences(text: CharSequence, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (query.length < MIN_HIGHLIGHT_LENGTH) {
+                return starts
+            }
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
 
 }
